The directory-creation test packs every case into one method: plain creation, a repeated name and a missing parent. A failure early on hides every later case. It also checks less than its comments promise. The repeated-name case only shows that the second Uri differs from the first, never that the folder is actually named "Holidays (1)". The missing-parent case only checks that the exception is thrown, not that nothing was left on disk. Nothing covers creating a folder inside one the helper just returned. Each behaviour should be its own test, with these cases pinned down exactly.

Today `directoriesAreCreatedUnderTheParent` does its own setup. It registers `FolderDocumentsProvider`, makes the Pictures folder under the provider's `FOLDER`, and builds the Pictures parent Uri. Then it runs three scenarios in a row. First it creates Holidays and Work. Then it asks for Holidays a second time. Last it asks for Albums under a Music parent that was never made. If the first scenario fails, the other two never run, and the test name only describes the first of them.

The checks are also weaker than the comments around them. The repeated-name comment says the provider's loop takes the first free suffix and makes "Holidays (1)". The assertions only say that `again` is not equal to `holidays` and that some directory exists under the returned id. A provider that gave the copy any other unused name would pass. The same goes for one that made a random folder. The missing-parent case asserts only the `FileNotFoundException`. A provider that made the parent before it failed would still pass. That is the case where leaving nothing behind matters.

I want one test per behaviour, with the shared setup pulled out. I move the registration, the `mkdirs` of Pictures and the resolver lookup into a private `preparePictures()` helper. It returns the Pictures Uri. It stores `folder` and `resolver` in fields so each test can use them.

I considered a `@Before` method instead. That would also register the provider and make folders for `statusBarBecomesTransparent`, which has nothing to do with documents. The explicit helper keeps that test untouched. It also shows at the top of each directory test what it relies on. The helper keeps the `assertTrue` around `mkdirs`. Robolectric probably gives each test a fresh files directory, so each test's Pictures folder is new and `mkdirs` still returns true.

The first test keeps its existing assertions for Holidays and Work and adds a nested case. The Uri returned for Holidays becomes the parent for a folder named "2024". The comment's rule is parent id, a slash and the name. So the id should be "Pictures/Holidays/2024", and that folder should exist on disk. This covers a real use: the helper's result is fed straight back in as a parent. It works only if the returned Uri is a proper document Uri whose id the provider's parent check accepts. That check probably looks at the folder on disk, and Holidays was made just before, so it should pass.

The repeated-name test makes Holidays once and then asks for it again. Under the present lines the second call proves only that `again` is not `holidays`. Under the new lines it must also have the document id "Pictures/Holidays (1)", as the existing comment already says. I keep the `assertNotEquals` and the on-disk `isDirectory` check, so nothing gets looser. I don't assert a third call giving "(2)". The comment only names the first suffix, and I would rather pin down what it states.

The missing-parent test calls `preparePictures()` so that the provider is registered and Pictures exists. Then it asks for Albums under Music. The `assertThrows` stays as it is. After it, the test asserts that neither Music nor Music/Albums exists under `folder`. Today only the exception is checked. With the new lines, a provider that made Music and then failed on Albums would be caught. This test needs no `throws` clause, because its only call to the helper sits inside the lambda and `assertThrows` takes a throwing lambda. It needs a new `assertFalse` import.

With the local variables gone, `ContentResolver`, `RuntimeEnvironment` and `FolderDocumentsProvider` are still used, in the fields and in the helper. All imports stay in use. The file header says "The directory test" in the singular and lists what it checks. It has to describe separate tests, the nested folder, the exact repeated name and the empty disk after a failure. The comment that explained registering moves with the code into the helper.

After the split, a broken suffix loop fails only `repeatedNamesTakeTheNextFreeSuffix`. A provider that leaves debris fails only `missingParentThrowsAndCreatesNothing`. Plain creation is still reported on its own. The status bar test is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks two static helpers: one that clears a window's status bar colour, and one that creates a
- * directory through the content resolver. The directory test registers FolderDocumentsProvider and
- * makes the Pictures folder on disk first. It then checks the returned document ids, the folders
- * on disk, the renaming of a repeated name and the failure for a parent that does not exist.
+ * directory through the content resolver. Each directory test registers FolderDocumentsProvider and
+ * makes the Pictures folder on disk first. Separate tests then check the returned document ids and
+ * folders on disk, including a folder made inside a created one, the exact name given to a
+ * repeated name, and the failure for a parent that does not exist, which must leave nothing on disk.
  */
 package com.renvodex.v4_minify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindowDocumentUtilsTest {
 
+    private File folder;
+    private ContentResolver resolver;
+
     @Test
     public void statusBarBecomesTransparent() {
         final Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
@@ -48,12 +53,7 @@
 
     @Test
     public void directoriesAreCreatedUnderTheParent() throws FileNotFoundException {
-        // Registering first lets the application's resolver find the provider under AUTHORITY.
-        final FolderDocumentsProvider provider = FolderDocumentsProvider.register();
-        final File folder = new File(provider.getContext().getFilesDir(), FolderDocumentsProvider.FOLDER);
-        assertTrue(new File(folder, "Pictures").mkdirs());
-        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        final Uri parent = DocumentsContract.buildDocumentUri(FolderDocumentsProvider.AUTHORITY, "Pictures");
+        final Uri parent = preparePictures();
 
         final Uri holidays = WindowDocumentUtils.createDirectoryDocument(resolver, parent, "Holidays");
         final Uri work = WindowDocumentUtils.createDirectoryDocument(resolver, parent, "Work");
@@ -64,16 +64,46 @@
         assertTrue(new File(folder, "Pictures/Holidays").isDirectory());
         assertTrue(new File(folder, "Pictures/Work").isDirectory());
 
+        // A returned Uri serves as the next parent, so Pictures/Holidays and 2024 give
+        // Pictures/Holidays/2024.
+        final Uri year = WindowDocumentUtils.createDirectoryDocument(resolver, holidays, "2024");
+        assertEquals("Pictures/Holidays/2024", DocumentsContract.getDocumentId(year));
+        assertTrue(new File(folder, "Pictures/Holidays/2024").isDirectory());
+    }
+
+    @Test
+    public void repeatedNamesTakeTheNextFreeSuffix() throws FileNotFoundException {
+        final Uri parent = preparePictures();
+        final Uri holidays = WindowDocumentUtils.createDirectoryDocument(resolver, parent, "Holidays");
+
         // Holidays already exists, so the provider's loop takes the first free suffix, making
         // "Holidays (1)", and the Uri differs from the first one.
         final Uri again = WindowDocumentUtils.createDirectoryDocument(resolver, parent, "Holidays");
         assertNotEquals(holidays, again);
+        assertEquals("Pictures/Holidays (1)", DocumentsContract.getDocumentId(again));
         assertTrue(new File(folder, DocumentsContract.getDocumentId(again)).isDirectory());
+    }
 
+    @Test
+    public void missingParentThrowsAndCreatesNothing() {
+        preparePictures();
         // Music was never made on disk, so the provider's parent check throws
         // FileNotFoundException, and the test expects that exception to reach the helper's caller.
         final Uri missing = DocumentsContract.buildDocumentUri(FolderDocumentsProvider.AUTHORITY, "Music");
         assertThrows(FileNotFoundException.class,
                 () -> WindowDocumentUtils.createDirectoryDocument(resolver, missing, "Albums"));
+        // The failure must leave neither the parent nor the child behind.
+        assertFalse(new File(folder, "Music").exists());
+        assertFalse(new File(folder, "Music/Albums").exists());
+    }
+
+    /** Registers the provider, makes Pictures on disk and returns the Pictures document Uri. */
+    private Uri preparePictures() {
+        // Registering first lets the application's resolver find the provider under AUTHORITY.
+        final FolderDocumentsProvider provider = FolderDocumentsProvider.register();
+        folder = new File(provider.getContext().getFilesDir(), FolderDocumentsProvider.FOLDER);
+        assertTrue(new File(folder, "Pictures").mkdirs());
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return DocumentsContract.buildDocumentUri(FolderDocumentsProvider.AUTHORITY, "Pictures");
     }
 }
